The header promises that every sales-return operation is reachable under /saleReturnGoods, /warehousing and /qm, but the return query is only tried under /saleReturnGoods. A test should show that each of the three prefixes answers the query with the same return and lines.

Today the query is only exercised at the start of saleReturnIsQueriedUpdatedAndApproved. It calls get on /saleReturnGoods/querySaleReturnGoods with updateTimeStart=20261201085000000, then checks three things. The data array holds one entry, that entry's ti002 is 0002, and its detailList has two lines. The update and approve operations are reached through /warehousing and /saleReturnGoods, and acceptance through /qm, so those prefixes serve the writes. The query is reached through one prefix only. If the query mapping were missing under /warehousing or /qm, no test would notice, even though the header says the same operations are found under all three.

I want a separate test that runs the same query under each prefix and expects the same answer. I could copy the long query URL three times. Instead I am pulling it into a small helper, query(prefix, start), next to line(). The existing test will call it with "/saleReturnGoods", and the new test will loop over the three prefixes. This keeps the window's end bound and companyId in one place. The existing test still sends exactly the same request, so its checks stay as they are.

For each prefix, the new test makes the same three checks as the existing test. Each assertion is labelled with the prefix through as(prefix), so a failure says which prefix answered wrongly. I am not using a parameterized test, because that would pull in the JUnit params annotations, which this class does not use so far. A plain loop over a String array fits the file's style.

Here is an example. Under the new test, /warehousing/querySaleReturnGoods with start 20261201085000000 must give one entry whose ti002 is 0002 and whose detailList has two lines, the same as /saleReturnGoods gives today. A prefix that answered with an error would have no data array. The hasSize check would then fail, and its message would name that prefix.

@@ -37,7 +37,7 @@
     void saleReturnIsQueriedUpdatedAndApproved() {
         // The start time 20261201085000000 leaves only return 0002 in the window; both its lines
         // come back in detailList.
-        JSONArray data = get("/saleReturnGoods/querySaleReturnGoods?companyId=DEMO&updateTimeStart=20261201085000000&updateTimeEnd=99991231").getJSONArray("data");
+        JSONArray data = query("/saleReturnGoods", "20261201085000000");
         assertThat(data).hasSize(1);
         assertThat(data.getJSONObject(0).getString("ti002")).isEqualTo("0002");
         assertThat(data.getJSONObject(0).getJSONArray("detailList")).hasSize(2);
@@ -104,6 +104,21 @@
         assertThat(dec(line("0001", "0001").get("TJ039"))).isEqualTo(0.0);
     }
 
+    @Test
+    void saleReturnQueryAnswersUnderEveryPrefix() {
+        // Each prefix reaches the same query and finds only return 0002, with both its lines.
+        for (String prefix : new String[] {"/saleReturnGoods", "/warehousing", "/qm"}) {
+            JSONArray data = query(prefix, "20261201085000000");
+            assertThat(data).as(prefix).hasSize(1);
+            assertThat(data.getJSONObject(0).getString("ti002")).as(prefix).isEqualTo("0002");
+            assertThat(data.getJSONObject(0).getJSONArray("detailList")).as(prefix).hasSize(2);
+        }
+    }
+
+    private JSONArray query(String prefix, String start) {
+        return get(prefix + "/querySaleReturnGoods?companyId=DEMO&updateTimeStart=" + start + "&updateTimeEnd=99991231").getJSONArray("data");
+    }
+
     private Map<String, Object> line(String no, String serial) {
         return row("SELECT * FROM COPTJ WHERE TJ001 = '250' AND TJ002 = ? AND TJ003 = ?", no, serial);
     }
